When fetching a chat's newest messages or filling a gap in the list fails, the chat screen gets at most an error message, and the failed fetch is forgotten. The missing messages then stay missing until something happens to request them again. The screen should be able to tell that message fetches have failed, even when an error has no text, and let the user ask for exactly those fetches again. A fetch that fails again should remain available for another attempt, and one that succeeds should not be offered any more. Existing error messages stay as they are.

Three places in this view model fetch messages: the chat fetch that syncChat launches, fetchGap for gap rows in the wrapper list, and the Gap branch of presentableViewed. Each calls the repo and passes the result straight to reportFailure(). After that, the view model keeps no record that the fetch failed or of what it asked for. A gap is requested again only if the view reports it again, and the chat fetch runs again only if syncChat is called again.

Calling syncChat once more is the recovery the present code offers, but it is a poor one. It cancels syncJob, repeats both initial fetches and restarts the collect, yet it does not touch a gap that failed. Putting a retry flag on the ShowError event is also tempting. However, that would change the value existing observers receive, and an error without a message posts no event at all, so that failure would stay hidden. I prefer to remember the failed fetches themselves and expose a separate LiveData, hasFailedFetches, which the screen can observe to offer a retry.

The three fetches have different arguments, so I store each one as a suspend lambda that returns Result<Unit, Exception>, the type that reportFailure() already accepts. A helper, fetchOrKeep, runs the lambda, stores it if the result is an Error, removes it otherwise, updates the LiveData and then reports the failure as before. Updating the LiveData before reporting means that an observer reacting to ShowError already sees the correct value.

The lambdas need keys, because the same gap can be requested more than once while it is on screen. With a plain list, two failures of one gap would lead to two identical retries, and a later success could not remove the earlier failure. I therefore use the pair of sequence bounds as the key for a gap and the chat uuid as the key for the chat fetch. Both gap paths build the same kind of key, so it does not matter which one made the request.

Take a gap at seq 30 with sinceSeq 20 and no maxSeq, whose fetch fails with a message. Today fetchGap requests 20 to 30, reportFailure() posts the message, and nothing else remains. With the change, the same message is posted, the key (20, 30) is stored and hasFailedFetches becomes true. Calling retryFailedFetches() requests 20 to 30 again. If that succeeds, the map stays empty and hasFailedFetches is false; if it fails, the key returns and hasFailedFetches is true again. If the first error has no message, today's code gives the screen no sign of it, while the new LiveData still becomes true.

retryFailedFetches() copies the map and clears it before launching anything. A second tap while the retries are running therefore finds nothing to repeat, and a fetch that fails immediately can put itself back without disturbing the iteration. The chat fetch captures the uuid given to syncChat rather than reading chatUuid(), so it can be retried even when no stored chat has arrived yet. syncChat also clears the map, since a new sync replaces the earlier one. A gap fetch still in flight at that moment could add itself afterwards, but it carries its own uuid and so can never request the wrong chat.

The memberships fetch stays silent and is not retried, because the need here is missing messages. Reactions are also left out: repeating a tap is the natural way to retry one. The fragment already calls presentableViewed and onItemRangeVisible, and neither signature changes, so existing callers keep working. The screen still has to observe the new LiveData and call the retry function before users see any difference.

Tests should use a fake repo that fails once and then succeeds. They should check that a failed gap sets hasFailedFetches, that a retry passes the same bounds, and that success resets the value to false. Further cases are two failures of one gap producing a single retry, an error without a message still being retryable, a repeated failure staying available, and a new syncChat call dropping earlier failures. One test should also confirm that ShowError still carries the same message.

@@ -88,6 +88,19 @@
     var reactionsPopupDelegate: ViewDelegate<AvailableReaction, Unit>? = null
         private set
 
+    /**
+     * True while there are failed message fetches that [retryFailedFetches] would repeat. It also
+     * covers failures without a message, for which no ShowError is posted.
+     */
+    private val _hasFailedFetches = MutableLiveData(false)
+    val hasFailedFetches: LiveData<Boolean> = _hasFailedFetches
+
+    /**
+     * The failed message fetches, keyed by what they fetch: the chat uuid for the chat itself, the
+     * sequence bounds for a gap. A gap that fails twice is therefore kept once.
+     */
+    private val failedFetches = linkedMapOf<Any, suspend () -> Result<Unit, Exception>>()
+
     private var syncJob: Job? = null
     /**
      * Receives fetchGap so that gap rows in the wrapper list can request their missing messages.
@@ -129,10 +142,13 @@
         // The fetches and the collect are children of this job, so cancelling it stops all of
         // them.
         syncJob?.cancel()
+        // Failures of the earlier sync are not offered for a retry any more.
+        failedFetches.clear()
+        _hasFailedFetches.value = false
         syncJob = viewModelScope.launch {
             // The fetches run as child coroutines so the collect does not wait for them. Only the
             // chat fetch reports its failure; a failed memberships fetch is silent.
-            launch { repo.fetchChatWithMessage(chatUuid).reportFailure() }
+            launch { fetchOrKeep(chatUuid) { repo.fetchChatWithMessage(chatUuid) } }
             launch { repo.fetchChatMemberships(chatUuid) }
             // The message bubbles offer reactions only once the available ones are known.
             repo.availableReactions()
@@ -174,7 +190,35 @@
         // A gap without sinceSeq is ignored. With no maxSeq, the gap's own seq bounds the range: a
         // gap at seq 30 with sinceSeq 20 fetches 20 to 30.
         val maxSeq = gap.params?.maxSeq ?: gap.seq
-        viewModelScope.launch { repo.fetchMessagesForChat(chatUuid, sinceSeq, maxSeq).reportFailure() }
+        viewModelScope.launch {
+            fetchOrKeep(sinceSeq to maxSeq) { repo.fetchMessagesForChat(chatUuid, sinceSeq, maxSeq) }
+        }
+    }
+
+    /**
+     * Runs a message fetch and reports its failure. A failed fetch is kept for
+     * [retryFailedFetches]; a successful one drops an earlier failure with the same key.
+     */
+    private suspend fun fetchOrKeep(key: Any, fetch: suspend () -> Result<Unit, Exception>) {
+        val result = fetch()
+        if (result is Error) {
+            failedFetches[key] = fetch
+        } else {
+            failedFetches.remove(key)
+        }
+        _hasFailedFetches.value = failedFetches.isNotEmpty()
+        result.reportFailure()
+    }
+
+    /**
+     * Repeats the message fetches that failed. One that fails again can be retried again.
+     */
+    fun retryFailedFetches() {
+        // Cleared before the launches, so a second tap does not repeat fetches already under way.
+        val fetches = failedFetches.toMap()
+        failedFetches.clear()
+        _hasFailedFetches.value = false
+        fetches.forEach { (key, fetch) -> viewModelScope.launch { fetchOrKeep(key, fetch) } }
     }
 
     private fun markReadUpTo(seq: Long) {
@@ -197,7 +241,9 @@
                 viewModelScope.launch {
                     // The gap presentable carries both bounds, so no fallback is needed here,
                     // unlike fetchGap.
-                    repo.fetchMessagesForChat(chatUuid, data.sinceSeq, data.maxSeq).reportFailure()
+                    fetchOrKeep(data.sinceSeq to data.maxSeq) {
+                        repo.fetchMessagesForChat(chatUuid, data.sinceSeq, data.maxSeq)
+                    }
                 }
             }
             else -> markReadUpTo(data.seq)
